Building a goods quantity change is awkward for callers. When the same goods are scanned or picked twice, each screen has to keep its own map by goods id to avoid sending two lines for one item. Each screen also has to loop over the lines itself to show the total count or amount, while working around missing values. The param itself should be able to take a new line and fold it into an existing line for the same goods, and it should report the summed quantity and amount. The parcel layout and the JSON body sent to the server must stay exactly as they are.

The class carries a header for a goods quantity change together with a list of MidNumParam lines in data. It knows how to parcel itself and how Gson should name three of its fields. Apart from that it offers nothing for working with those lines. data is a plain public List that starts out null. The only helper is MidNumParam.getNum, which turns a missing num into 0. Its comment says it exists "so callers can sum without null checks", but no sum exists anywhere in the class, so every caller writes its own loop.

The callers show the cost of this. Several checkout and order detail screens build MidNumParam objects one at a time. At least two of them keep a map keyed by goods id (a midNumMap looked up by gid, and an ArrayMap<Integer, MidNumParam>) so that a second pick of the same goods updates an existing line instead of adding another. That is the same deduplication logic written again on each screen. It belongs next to the data it protects, because the param is what gets sent, and two lines with the same mid in one request are easy to create by accident.

I want three things on the outer class. The first is a way to add a line that merges with an existing line for the same goods. The second and third are a total quantity and a total amount over all lines, with missing values counted as zero. None of this may change what is serialised. Gson serialises fields, not methods, so new methods leave the request body untouched. writeToParcel and the Parcel constructor stay exactly as they are, so saved or in-flight parcels (PayingParam reads this class through readParcelable) remain compatible. I add no fields at all.

The key decision is what "the same goods" means. Matching on mid alone is tempting because the callers' maps are keyed by goods id. But a MidNumParam also carries gift and price. The same mid could plausibly appear once as a paid line and once as a gift line, or at two different unit prices. Folding those together would lose information the server probably relies on. So two lines count as the same goods only when mid is non-null and mid, gift and price are all equal by Objects.equals. A null gift on both sides counts as equal, as does a null price on both sides. That matches how an untouched new MidNumParam looks. A line whose mid is null never matches anything and is simply appended, because there is no identity to merge on.

Merging adds quantities and amounts. For num I use the existing getNum on both sides so a missing count counts as 0. I only write a sum when at least one side actually has a value, so two lines without num keep num null instead of suddenly sending 0. For amount I add a matching getAmount that returns 0.0 for a missing amount. I treat it the same way: the sum is written only if either side has an amount. name is taken from the incoming line only when the existing one has none. gift and price need no filling, because they are equal by definition of a match.

The add method creates data as an ArrayList when it is still null. That covers a freshly built param, whose field starts null. It then looks for a matching line. If it finds one, it merges into it and returns the existing line. Otherwise it appends the given line and returns it. Returning the line that actually sits in the list matters for callers that later adjust the quantity. After a merge, the object they passed in is not in the list, and mutating it would have no effect. A null line is ignored and gives null back rather than putting a null element into data. A null element in the list would probably break writeTypedList or a server-side parser.

One edge case I accept rather than guard against: if a caller assigned an unmodifiable list to data, appending throws. Lists that come from createTypedArrayList, or the ArrayList this method creates, are mutable. Callers today most likely assign ordinary array lists. I am not going to copy the list defensively, because callers may hold a reference to it and expect to see the new line.

For the totals, getTotalNum returns a primitive int and getTotalAmount a primitive double. Both skip null elements in data and treat a null data as an empty list, giving 0 and 0.0. The sum of getNum calls is kept in an int, the same type as each num. Primitive results fit their use, which is display or comparison, and they cannot be null, which is the point of the request.

To put numbers on it, take a fresh param and add a line with mid 5, num 2, amount 10.0, then another with mid 5, num 3 and no amount, both with gift and price unset. Today a caller that appends both ends up with two entries for mid 5, and its own loop has to guard the null amount. With the new method, data holds one line with mid 5, num 5 and amount 10.0. getTotalNum returns 5 and getTotalAmount returns 10.0. A second example: add mid 7 with price 100 and then mid 7 with price 120. The prices differ, so both lines stay and the total num is the sum of the two counts.

MidNumParam gets two small public methods besides getAmount. One tests whether two lines are the same goods. The other folds another line into this one. I make them public rather than private, because screens that still keep their own maps can reuse the same rule instead of inventing a slightly different one. Neither touches the parcel methods, so a MidNumParam parcelled alone or as an element of data, as the order parameter classes do with their goodsStocked lists, keeps its six-value layout.

The imports grow by ArrayList and Objects, both from java.util, which the file already imports from for List. Objects.equals is available on every Android level the project is likely to target. The file's comments also need updating. The header gains a sentence about merging and totals, while the part about field order stays intact. The data field gets a short doc pointing to the merging add. The MidNumParam doc states the same-goods rule, so nobody has to read the method body to learn when lines merge.

Nothing that callers do today changes meaning. data remains public and writable. Direct calls to data.add still append without merging. getNum behaves as before, and the constructors are untouched. Every existing use of new GoodsAddMinusParam.MidNumParam(), of goodsStocked lists typed as List<GoodsAddMinusParam.MidNumParam>, and of the CREATORs compiles and behaves exactly as before.

A test should pin down several things. Adding two lines with the same mid, gift and price yields one line with summed num and amount. Lines differing only in gift or price stay separate, and a null mid always appends. The method returns the element that is actually in the list. Totals over a null data are 0 and 0.0, and null num or amount counts as zero in the totals. Merging two lines that both lack num leaves num null. A parcel round trip of a param built through the new method should produce the same header values and lines, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * list of MidNumParam lines, and auth with time t, all parcelable. Boxed fields go through
  * writeValue and readValue, which record null by themselves, and the lines go through
  * writeTypedList and createTypedArrayList. The writer and reader must keep the same field order,
- * in which data comes last even though it is declared before auth.
+ * in which data comes last even though it is declared before auth. Lines can also be collected
+ * through addLine, which folds a line into an existing one for the same goods, and getTotalNum
+ * and getTotalAmount sum all lines with missing values counted as zero.
  */
 package com.evvilio.network.param;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAddMinusParam implements Parcelable {
     public Integer type;
@@ -30,11 +34,69 @@
     public Long assignment;
             public Integer status;
             public Integer tag;
+    /**
+     * Goods lines. addLine merges a repeat of the same goods into the existing line instead of
+     * appending a second one.
+     */
     public List<MidNumParam> data;
     public String auth;
     public Long t;
 
     public GoodsAddMinusParam() {
+    }
+
+    /**
+     * Adds a goods line to data, creating the list when it is still null. When data already holds
+     * a line for the same goods (see MidNumParam.sameGoodsAs), the new line is merged into it and
+     * the existing line is returned; otherwise the given line is appended and returned. A null
+     * line is ignored and gives null.
+     */
+    public MidNumParam addLine(MidNumParam line) {
+        if (line == null) {
+            return null;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (MidNumParam existing : data) {
+            if (existing != null && existing.sameGoodsAs(line)) {
+                existing.mergeFrom(line);
+                return existing;
+            }
+        }
+        data.add(line);
+        return line;
+    }
+
+    /**
+     * Sums num over all lines, counting a missing list, a missing line or a missing num as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data != null) {
+            for (MidNumParam line : data) {
+                if (line != null) {
+                    total += line.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums amount over all lines, counting a missing list, a missing line or a missing amount as
+     * 0.0.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        if (data != null) {
+            for (MidNumParam line : data) {
+                if (line != null) {
+                    total += line.getAmount();
+                }
+            }
+        }
+        return total;
     }
 
     protected GoodsAddMinusParam(Parcel in) {
@@ -92,7 +154,8 @@
 
     /**
      * One goods line with six nullable values, parcelled by itself and as an element of the outer
-     * data list.
+     * data list. Two lines describe the same goods when mid is set and mid, gift and price are
+     * all equal; such lines can be merged into one.
      */
     public static class MidNumParam implements  Parcelable{
         public Integer mid;
@@ -114,6 +177,13 @@
         }
 
         /**
+         * Treats a missing amount as 0.0, like getNum does for the count.
+         */
+        public Double getAmount() {
+            return this.amount == null? 0.0: amount;
+        }
+
+        /**
          * Reads the six values in the order writeToParcel writes them, and readValue restores
          * nulls.
          */
@@ -153,6 +223,38 @@
             dest.writeValue(price);
         }
 
+        /**
+         * True when both lines have the same non-null mid and equal gift and price, where two
+         * missing values count as equal.
+         */
+        public boolean sameGoodsAs(MidNumParam other) {
+            return other != null
+                    && mid != null
+                    && mid.equals(other.mid)
+                    && Objects.equals(gift, other.gift)
+                    && Objects.equals(price, other.price);
+        }
+
+        /**
+         * Adds the other line's num and amount to this line, counting missing values as zero but
+         * leaving a value null when both sides lack it, and takes its name when this line has
+         * none. The caller is expected to have checked sameGoodsAs first.
+         */
+        public void mergeFrom(MidNumParam other) {
+            if (other == null) {
+                return;
+            }
+            if (num != null || other.num != null) {
+                num = getNum() + other.getNum();
+            }
+            if (amount != null || other.amount != null) {
+                amount = getAmount() + other.getAmount();
+            }
+            if (name == null) {
+                name = other.name;
+            }
+        }
+
 
     }
 }
